In user search results, the description line is displayed exactly as it arrives. If the matched words in it are wrapped in em tags, the row displays the literal tags and nothing stands out. Matched words in a description should appear in the CM colour with their tags gone, so people can see why a member was found. Descriptions without such marks must read exactly as they do today.

When a member has a non-empty desc, the row makes tv_desc visible and passes data.desc to setText unchanged. A TextView does not interpret markup in a plain String, so any em tags in it reach the screen as characters. A description of "Loves <em>tea</em> & rain" is displayed with both tags readable and every word in the same colour. The description is often what explains why a member matched, so this is a useful place to show the hit. Search hits in nicknames arrive wrapped in em tags, and descriptions probably can too, but whether the search service marks them has to be checked against a real reply.

The obvious route is to swap the em tags for font tags and hand the result to Html.fromHtml, since Html is already imported here. I don't want that for a description. It is free text that a member writes, so it may hold line breaks, a bare less-than sign or an ampersand, and an HTML parser collapses or reinterprets those. Escaping everything first and then restoring the tags would work for most characters, but runs of spaces and line breaks would still need separate care. Building the styled text directly avoids all of this: I look for each em pair, copy the text around it as it stands, and put a ForegroundColorSpan on the words inside.

With the example above, the new result reads "Loves tea & rain", with the span covering positions 6 up to 9, which is the word tea. A description of "a < b" contains no opening em tag, so the loop never runs and the whole string is appended as is, the same characters that setText receives today. Several hits in one description each get their own span, because the search resumes just after the previous closing tag.

An opening tag with no closing tag after it is the awkward case, for instance when a description has been cut short. For "Loves <em>tea" I stop and append the remainder untouched, so the user sees what they see today and no text is lost. A stray closing tag on its own is likewise left alone. An empty description never gets this far, because the existing isEmpty check guards the call, so the helper can rely on a non-null string. The colour is R.color.CM, resolved through the row's own context, and the adapter is still constructed from a context and a label, so the search fragment needs no change.

A test should pin down the returned text and the span bounds for one hit, for two hits, and for a hit at the very start or end. It should also cover a plain description with a line break, an ampersand and a less-than sign, expecting identical characters and no colour span, and the unclosed tag, expecting the input back verbatim.

@@ -14,7 +14,10 @@
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -150,7 +153,7 @@
 
             if (!TextUtils.isEmpty(data.desc)) {
                 tv_desc.setVisibility(View.VISIBLE);
-                tv_desc.setText(data.desc);
+                tv_desc.setText(highlightHits(data.desc));
             } else {
                 tv_desc.setVisibility(View.GONE);
             }
@@ -224,6 +227,35 @@
                 }
 
             }
+        }
+
+        /**
+         * Colours the search hits of a description, which arrive wrapped in em tags like those of
+         * the nickname. A description is free text, so it is not parsed as HTML: everything
+         * outside a complete pair of em tags is kept character for character.
+         */
+        private CharSequence highlightHits(String text) {
+            final String open = "<em>";
+            final String close = "</em>";
+            int color = ContextCompat.getColor(itemView.getContext(), R.color.CM);
+            SpannableStringBuilder result = new SpannableStringBuilder();
+            int from = 0;
+            int start = text.indexOf(open);
+            while (start >= 0) {
+                int end = text.indexOf(close, start);
+                if (end < 0) {
+                    // An opening tag that is never closed is left in the text as it is.
+                    break;
+                }
+                result.append(text, from, start);
+                int spanStart = result.length();
+                result.append(text, start + open.length(), end);
+                result.setSpan(new ForegroundColorSpan(color), spanStart, result.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = end + close.length();
+                start = text.indexOf(open, from);
+            }
+            return result.append(text, from, text.length());
         }
 
         private void userFollow() {
